Seeking from the on-screen controls is hard to do well. The strip shows no time at all, so the viewer cannot tell where playback is, how long the media runs, or where a drag will land. A drag also fights the strip. Every small movement sends the player a seek. The once-a-second refresh pulls the thumb back to the player's position. The hide timer can close the strip while a finger is still on the bar.

The controls should show the elapsed time and the total length. While the bar is being dragged, the elapsed time should follow the thumb, and the strip should stay put. The player should seek once, when the finger lifts. Key-driven seeking on the bar should keep working as it does today.

The controller is a horizontal LinearLayout with an ImageButton and a SeekBar. The bar's range is the player's length in milliseconds. A Runnable called updater runs once a second while the strip is visible. It sets the bar's max to mediaPlayer.getLength(), sets its progress to mediaPlayer.getTime(), and refreshes the play/pause icon. The seek listener acts only when fromUser is true, and in that case it calls mediaPlayer.setTime(progress) and then show(timeout). onStartTrackingTouch and onStopTrackingTouch are empty. show re-arms a hider Runnable with postDelayed on every call.

Taken together, this gives a poor seek experience. First, nothing on screen shows a time. A viewer sees a thumb at some fraction of a bar, with no idea whether that means a minute or an hour in. Second, a finger drag produces a stream of onProgressChanged calls with fromUser true, and each one calls setTime. Dragging from 10000 to 60000 issues a seek for every intermediate progress value the bar reports, so the player chases the finger. Third, the updater keeps running during the drag. Up to a second later it calls seekBar.setProgress with whatever time the player reports, which can snap the thumb under the finger. Fourth, the only thing that postpones the hider during a drag is the show(timeout) call buried in onProgressChanged. If the finger rests on the bar without moving for longer than the timeout, hide fires and the strip vanishes mid-gesture.

I want to fix all of this as one piece of work: make seeking from this strip usable. The pieces are two time labels, one on each side of the bar, and a dragging flag that starts in onStartTrackingTouch and ends in onStopTrackingTouch. Both serve the same goal. The labels show where you are and where you are going. The flag stops the updater, the hider and the player from disturbing a drag in progress.

For the layout, I create two TextViews through a small private helper and add them around the seek bar. The order is button, elapsed label, bar (still width 0, weight 1), total label. The labels use white text, because the background is semi-transparent black. Each gets a density-scaled side padding of 8 dp so the digits do not touch the neighbouring views. I also set the LinearLayout's gravity to CENTER_VERTICAL. The button, the text and the bar all have different heights, and top-aligned they would look ragged. The labels start at the formatted value of zero, so the strip never shows empty text before the first refresh. The comment about width 0 and weight 1 needs a small update, since the bar now fills what the button and both labels leave.

Formatting goes into a private static formatTime(long). It clamps negative values to zero first. The player probably reports a negative length or time while nothing is loaded, and "-1" makes no sense as a clock. It then splits the value into hours, minutes and seconds. If there is at least one hour it prints h:mm:ss, otherwise mm:ss, with Locale.US so the digits and separators stay ASCII whatever the device locale is. For example, 754000 ms gives "12:34", 3723000 ms gives "1:02:03", and -1 gives "00:00". Today, none of these produce any visible text at all.

The updater now reads length and time once into locals, then updates the total label every tick. It touches the bar's max, the bar's progress and the elapsed label only when dragging is false. The existing comment about the long-to-int casts still holds, because the same casts feed setMax and setProgress. The play/pause refresh and the isShowing check that reschedules it stay as they are. I leave the total label updating during a drag on purpose: the length does not depend on the finger, and media whose length becomes known late should still show it.

The seek listener is where the behaviour really changes. When fromUser is true, the elapsed label always follows the progress value, so a drag shows the time under the thumb live. The seek itself and the show(timeout) call happen in onProgressChanged only when dragging is false. That keeps an important path intact: D-pad and arrow-key changes on a focused SeekBar arrive with fromUser true but never call onStartTrackingTouch. Those still seek at once and still re-arm the timer, exactly as today. This matters because the app handles key events in its player activity, so key navigation of the strip is a real use, not a theoretical one. Seeking only in onStopTrackingTouch for every change would silently break keys, which is why I do not move all seeking there.

onStartTrackingTouch sets dragging and removes any pending hider. onStopTrackingTouch clears dragging, calls setTime once with bar.getProgress(), and then calls show(timeout). That call re-arms the hide countdown from the moment of release. It also lets the next updater tick take the thumb back from the finger, which should now agree with the player since the seek has just been issued. The updater's own setProgress calls still come in with fromUser false, so they never trigger a seek, and I reword the old comment to say that while describing the new drag rule.

show needs a guard too. Something outside the bar can call show while a finger is dragging; the activity calls show(10000) from its own input handling, for instance. Without a guard, that would post the hider and the strip could disappear under the finger. So show still removes the hider, but only posts it when dragging is false. The release path re-arms it, because onStopTrackingTouch clears the flag before calling show.

There is one awkward edge: the flag getting stuck. If the strip is hidden during a drag (the activity calls hide directly), the touch stream probably still reaches the bar and ends in onStopTrackingTouch, which clears the flag. But if it somehow never does, dragging stays true, and every later show would skip the hider forever. To make that impossible, the branch in show that makes a hidden strip visible also resets dragging to false. A strip that comes back into view cannot already be in the middle of a drag. I considered resetting the flag in hide instead. But then any leftover moves from an interrupted touch would fall into the key path: each one would seek and call show, so the strip would reappear. The reset in show avoids that.

The header comment and the class Javadoc both describe the strip as a button and a seek bar. They also say that show(ms) always hides after ms. Both become false, so I rewrite them to mention the labels, the drag behaviour and the held-off timer. No public name changes. setMediaPlayer, setAnchorView, show, hide and isShowing keep their signatures and meaning. The only exception is that show no longer arms the timer during a drag, and the activity and the existing tests never drag. The new imports are TextView and java.util.Locale.

A test should pin down several things. formatTime for zero, a sub-hour value, a value over an hour, and a negative value. That after onStartTrackingTouch, a fromUser progress change updates the elapsed label without calling setTime, and that onStopTrackingTouch calls it once with the final progress. That a fromUser change without tracking (the key case) seeks immediately, as it does today. That show during a drag leaves no hider posted, so advancing the looper past the timeout leaves isShowing true, and that it becomes false after the release plus the timeout. And that the updater does not move the bar while dragging is set.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal strip of a play/pause button and a seek bar that drive a LibVLC MediaPlayer,
- * and setAnchorView adds it along the bottom of a parent layout. setMediaPlayer must run before
- * show or any click, since the listeners and the refresh task use the player directly. show makes
- * the strip visible, starts a once-a-second refresh of the bar and button, and re-arms a hide
- * timer, while hide cancels both posted tasks and removes the strip from view. All timing goes
- * through the view's message queue.
+ * Builds a horizontal strip of a play/pause button, an elapsed-time label, a seek bar and a
+ * total-time label that drive a LibVLC MediaPlayer, and setAnchorView adds it along the bottom of a
+ * parent layout. setMediaPlayer must run before show or any click, since the listeners and the
+ * refresh task use the player directly. show makes the strip visible, starts a once-a-second
+ * refresh of the bar, labels and button, and re-arms a hide timer, while hide cancels both posted
+ * tasks and removes the strip from view. While a finger drags the seek bar the refresh leaves the
+ * thumb alone, the hide timer is held off and only the elapsed label follows the thumb; the player
+ * seeks once when the finger lifts. All timing goes through the view's message queue.
  */
 package net.mivitia.smv.utility;
 
@@ -16,18 +18,29 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.Locale;
+
 /**
- * On-screen controls for a LibVLC MediaPlayer: a play/pause button and a seek bar (milliseconds),
- * laid over the bottom of the anchor view. show(ms) hides them again after ms.
+ * On-screen controls for a LibVLC MediaPlayer: a play/pause button, elapsed and total time labels
+ * and a seek bar (milliseconds), laid over the bottom of the anchor view. show(ms) hides them again
+ * after ms, except while a finger is dragging the seek bar.
  */
 public class StyledMediaController extends LinearLayout {
 
     private MediaPlayer mediaPlayer;
     private final ImageButton playPause;
+    private final TextView currentTime;
     private final SeekBar seekBar;
+    private final TextView totalTime;
+    /**
+     * True between the start and end of a touch drag on the seek bar. The refresh task then leaves
+     * the bar and elapsed label to the finger, and show does not arm the hide timer.
+     */
+    private boolean dragging;
     /**
      * The delay last passed to show, which both listeners reuse so each touch restarts the same
      * countdown; it is zero until show is first called.
@@ -41,14 +54,21 @@
         }
     };
 
-    // Refreshes the button and bar once a second while the controls show.
+    // Refreshes the button, bar and labels once a second while the controls show.
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             // Length and time arrive as longs in milliseconds, and the int casts hold values up to
             // about 24.8 days.
-            seekBar.setMax((int) mediaPlayer.getLength());
-            seekBar.setProgress((int) mediaPlayer.getTime());
+            long length = mediaPlayer.getLength();
+            long time = mediaPlayer.getTime();
+            // During a drag the thumb and elapsed label show where the finger is, not the player.
+            if (!dragging) {
+                seekBar.setMax((int) length);
+                seekBar.setProgress((int) time);
+                currentTime.setText(formatTime(time));
+            }
+            totalTime.setText(formatTime(length));
             setPlayPauseImage(mediaPlayer.isPlaying());
             // Rescheduling stops once the strip is hidden, and hide also removes any pending run,
             // so no refresh outlives the strip.
@@ -64,6 +84,8 @@
         // nothing shows before show.
         setBackgroundColor(0xAA000000);
         setVisibility(GONE);
+        // Centre the button, labels and bar on one line, since they differ in height.
+        setGravity(Gravity.CENTER_VERTICAL);
 
         playPause = new ImageButton(context);
         playPause.setOnClickListener(new OnClickListener() {
@@ -86,26 +108,66 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, because the updater's own setProgress calls arrive with
-                // fromUser false and so never seek back.
+                // The updater's own setProgress calls arrive with fromUser false and so never seek
+                // back. A touch drag only moves the elapsed label until the finger lifts, while
+                // user changes outside a drag, such as D-pad or arrow keys, seek at once.
                 if (fromUser) {
-                    mediaPlayer.setTime(progress);
-                    show(timeout);
+                    currentTime.setText(formatTime(progress));
+                    if (!dragging) {
+                        mediaPlayer.setTime(progress);
+                        show(timeout);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keep the strip up for as long as the finger stays on the bar.
+                dragging = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                mediaPlayer.setTime(bar.getProgress());
+                show(timeout);
             }
         });
 
+        currentTime = createTimeLabel(context);
+        totalTime = createTimeLabel(context);
+
         addView(playPause);
-        // Width 0 with weight 1 lets the seek bar fill whatever width the button leaves.
+        addView(currentTime);
+        // Width 0 with weight 1 lets the seek bar fill whatever width the button and labels leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(totalTime);
+    }
+
+    private static TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        // Side padding keeps the digits off the button and the ends of the bar.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText(formatTime(0));
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatTime(long millis) {
+        // Negative values, which the player may report while nothing is loaded, show as zero.
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setPlayPauseImage(boolean playing) {
@@ -128,11 +190,16 @@
         // timer, so the refresh loop never runs twice.
         if (!isShowing()) {
             setVisibility(VISIBLE);
+            // A strip coming back into view starts without a drag, whatever state it was hidden in.
+            dragging = false;
             playPause.requestFocus();
             post(updater);
         }
         removeCallbacks(hider);
-        postDelayed(hider, timeout);
+        // A drag in progress holds the timer off, and releasing the bar calls show again to arm it.
+        if (!dragging) {
+            postDelayed(hider, timeout);
+        }
     }
 
     public void hide() {
